The device id is meant to tell one device from another, but on first launch only a single known shared ANDROID_ID value is treated as useless. If the system returns no ANDROID_ID at all, creating the id crashes. If it returns an empty one, or the phone device id is just one digit repeated, every such device ends up with the same id. Such values should be passed over in favour of the next available source. Ids already saved, ids made from good values, and the rules on privacy consent, Android version and phone permission must stay as they are.

The job of this code is to produce an id that separates one device from the next, and it does that by taking a source string and hashing it into a name-based UUID. Hashing keeps whatever distinctness the source has and adds none. So the quality of the id rests entirely on whether the source says anything about this particular device, and that is the question the present code asks in only one narrow form.

That form is the comparison of `androidId` with the fixed value 9774d56d682e549c. Anything that is not exactly that string goes straight into `UUID.nameUUIDFromBytes`. The later branches, which use the phone device id or a `NonceUtil` value, are reached only by that one string, although they are just as suitable for any other ANDROID_ID that turns out to be worthless.

The first value that goes wrong is a missing one. `Settings.Secure.getString` can return null, the comparison with the fixed value then says "different", and `androidId.getBytes("utf8")` throws a NullPointerException. The surrounding catch handles only `UnsupportedEncodingException`, so the exception leaves the constructor. Nothing has been assigned or saved at that point, so the next construction meets the same failure. The class is constructed for the API urls and for the feedback screen, so this would hurt well beyond one corner of the app.

The second is an empty value, which is quieter and arguably worse. It passes the comparison, its zero bytes are hashed, and the result is d41d8cd98f003204a9800998ecf8427e on every device where this happens. That id looks perfectly healthy, gets saved under `PREFS_KEY`, and is shared by all of them.

The third sits in the phone branch. There the only check is for null, so a device id of fifteen zeros, the sort of filler an emulator or a badly provisioned handset can report, is hashed like a real one. Under the present lines every phone with that filler gets one common id. Under the new lines the filler is recognised and the phone gets a random UUID, which is what a null device id already leads to.

I could patch each spot with another condition, but the nesting is what makes the gap easy to miss. Some branches set `deviceUuid`, others set `deviceId` directly, and a closing `StringUtils.isEmpty(deviceId)` check works out afterwards which of the two happened. Adding more conditions to that would leave the order of the sources implicit. I prefer to write the choice as a straight sequence in `createDeviceId`, where each source is tried, returned if it is usable, and otherwise passed over.

The usability question then gets one answer in one place, `identifiesDevice`. It refuses an empty or missing value, the known shared ANDROID_ID, and any value made of one repeated character. I can lean on `StringUtils.isEmpty` for null, because the present code already calls it on `deviceId` while that is still null and depends on it returning true. The repeated-character rule covers zeros and any other single filler digit without a list of literals to maintain, and no genuine identifier has that shape in practice.

I am deliberately not going further, for example by rejecting short values or demanding a hex pattern. Every value that is newly refused means a device whose id is no longer derived from its hardware, so after its saved preferences are cleared it may come back under a different id. That price is right for values that identify nothing, and wrong for values that merely look unusual.

Good values have to give exactly what they give today. An ANDROID_ID such as a1b2c3d4e5f60718 differs from its first character at the second position, so it is accepted, turned into UTF-8 bytes, hashed with `nameUUIDFromBytes` and stripped of dashes, as before. `StandardCharsets.UTF_8` yields the same bytes as the "utf8" name and has no checked exception, so the catch that only rethrew can go. The constant needs API 19, which the app's minimum level probably exceeds, though that is worth a glance at the build settings.

Consent needs care, since it is checked in two places now. Today, without consent, the source is a `NonceUtil` value that is then hashed, and the phone branch checks consent a second time. In the new sequence the lack of consent is dealt with first and returns at once, with the same hashed `NonceUtil` value. Everything below that return therefore runs only with consent, and neither ANDROID_ID nor the phone id is touched without it.

With consent and an unusable ANDROID_ID, the rest follows the rules that the fixed value follows today. From Android 10 on, or when `READ_PHONE_STATE` is not granted, the id is `NonceUtil.generateUuid(true)` stored as it comes, without hashing. Below Android 10 with the permission, the phone device id is asked for. I keep the unhashed form there and the random UUID for an unusable phone id, because swapping either for a tidier common fallback would alter results for no benefit.

One consequence deserves saying openly: on older systems the phone id is now read for devices with a missing or empty ANDROID_ID, where previously it was read only for the fixed value. Consent and permission are still both required, so this is the existing fallback reaching the devices it was evidently meant for, and no permission request is added.

Saved ids are left alone. A stored id is still taken over unchanged in the branch above, and the new one is still written by the same `prefs.edit()` line. A device that has already saved a shared id therefore keeps it. Replacing it would alter the identity a server may have on record, and the saved text alone does not say which source it came from. With the result returned directly, the static `deviceUuid` has no purpose left and gives up its place to the named shared value.

A test should fix the accepted case first: a normal ANDROID_ID with consent gives the dashless name-based UUID of its bytes. Then null, empty, and the fixed value should each reach the fallback without an exception, and on Android 10 or later the result should equal what `NonceUtil` returned. Below that level, with the permission granted, a real phone id should be hashed and one of fifteen zeros should not give its hash. Finally, without consent, neither hardware source should be queried. Since the id is held in a static field, each case has to reset it or run in a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Produces a device identifier once per process and keeps it both in a static field and in the
  * device_id preferences file, so later constructions and later launches reuse the stored value. On
- * first use it derives the id from ANDROID_ID, a phone device id or a NonceUtil value, depending
- * on privacy consent, OS level and permission. A separate static helper turns a fresh NonceUtil
- * string into an eight-digit number.
+ * first use it derives the id from the first usable source among ANDROID_ID, a phone device id and
+ * a generated value, depending on privacy consent, OS level and permission. Values that cannot tell
+ * devices apart are passed over. A separate static helper turns a fresh NonceUtil string into an
+ * eight-digit number.
  */
 package com.galvovex.fangcheng.common;
 
@@ -22,7 +23,7 @@
 import com.galvovex.fangcheng.util.NonceUtil;
 import com.galvovex.fangcheng.util.StringUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class DeviceUuidFactory {
@@ -30,7 +31,8 @@
     private static final String PREFS_FILE_NAME = "device_id.xml";
     private static final String PREFS_KEY = "device_id";
 
-    private static UUID deviceUuid;
+    // ANDROID_ID value reported by many different devices.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private static String deviceId;
 
@@ -51,39 +53,7 @@
                         deviceId = id;
                     } else {
                         // 获取设备硬件内部信息生成唯一标识码
-                        final String androidId = ReaderApplication.getInstace().isAgreePrivacy ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) : NonceUtil.generateUuid(true);
-                        try {
-                            // The source is ANDROID_ID only with privacy consent, otherwise a
-                            // NonceUtil value. Any source other than this one fixed value becomes
-                            // a name-based UUID of its UTF-8 bytes, so the same source always
-                            // yields the same UUID. The fixed value falls through to the branches
-                            // below.
-                            if (!"9774d56d682e549c".equals(androidId)) {
-                                deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                deviceId = NonceUtil.generateUuid(true);
-                            } else {    // 用 IMEI 作为唯一识别码
-                                // Reading the phone device id needs both privacy consent and a
-                                // granted READ_PHONE_STATE permission; a null device id gives a
-                                // random UUID.
-                                if (ReaderApplication.getInstace().isAgreePrivacy && ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                                    final String deviceid = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                    deviceUuid = deviceid != null ? UUID.nameUUIDFromBytes(deviceid.getBytes("utf8")) : UUID.randomUUID();
-                                } else {
-                                    deviceId = NonceUtil.generateUuid(true);
-                                }
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
-                        }
-
-                        // Branches that set deviceId directly skip this step. Otherwise the UUID's
-                        // 32 hex digits are kept without dashes, e.g.
-                        // 123e4567-e89b-12d3-a456-426614174000 becomes
-                        // 123e4567e89b12d3a456426614174000.
-                        if (StringUtils.isEmpty(deviceId)) {
-                            deviceId = deviceUuid.toString().replace("-", "");
-                        }
+                        deviceId = createDeviceId(context);
                         prefs.edit().putString(PREFS_KEY, deviceId).apply();
                     }
                 }
@@ -91,9 +61,60 @@
         }
     }
 
+    /**
+     * 依次尝试各个来源，用第一个能区分设备的值生成设备码
+     */
+    private static String createDeviceId(Context context) {
+        // Without privacy consent no device information is read at all.
+        if (!ReaderApplication.getInstace().isAgreePrivacy) {
+            return hashToId(NonceUtil.generateUuid(true));
+        }
+
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (identifiesDevice(androidId)) {
+            return hashToId(androidId);
+        }
+
+        // The phone device id is read only below Android 10 and with the permission granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return NonceUtil.generateUuid(true);
+        }
+
+        // 用 IMEI 作为唯一识别码
+        final String phoneId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        return identifiesDevice(phoneId) ? hashToId(phoneId) : stripDashes(UUID.randomUUID());
+    }
+
+    // Name-based, so the same source always yields the same id.
+    private static String hashToId(String source) {
+        return stripDashes(UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // Keeps the 32 hex digits, e.g. 123e4567-e89b-12d3-a456-426614174000 becomes
+    // 123e4567e89b12d3a456426614174000.
+    private static String stripDashes(UUID uuid) {
+        return uuid.toString().replace("-", "");
+    }
+
     public String getDeviceId2() {
         Logger3.e("getDeviceId", "getDeviceId:" + deviceId);
         return deviceId;
+    }
+
+    /**
+     * 判断该值能否区分设备：空值、已知的公共值、单一字符重复的占位值都不能
+     */
+    private static boolean identifiesDevice(String value) {
+        if (StringUtils.isEmpty(value) || SHARED_ANDROID_ID.equals(value)) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != value.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
